Several server operations on drafts can end without the screen ever hearing how they ended. A delete the server answers with a status of zero or less is dropped silently, so the draft just stays in the list. A successful upload never ends the loading state, though a failed one does. Downloaded draft content that is not text, or that does not decode, is used anyway instead of being reported, so the screen waits for a draft that never arrives. Each of these outcomes should reach the view as a result or an error, so the screen can settle.

The presenter sits between the draft server, the local store and a DraftContract view. Each remote call gets a callback that checks whether a view is still attached, then hands a result or an ApiError to it. The class comments say so: results after detach are ignored. That rule is fine. The trouble is a few paths where a view is attached and still hears nothing, or hears only half of what it expects.

The clearest case is fetchItem, which deletes a draft on the server. Its onSuccess only calls onDraftDeleted when the view is set and response.getStatus() is above zero. The comment above it admits that a status of zero or less counts as not deleted, and that then nothing reaches the view, not even an error. From the screen's side, a refused delete looks the same as a request that is still running. The item stays in the list with no explanation, and the user probably taps again. If the server answers with status 0, today the callback does nothing. I want the view to get onApiError with an ApiError whose code is that status.

ApiError already has an (int, String) constructor, which downloadResource uses for failed fetches, so I can build one without touching any other class. I keep the server's status as the code, since that is the most honest detail available. I use a fixed message, "Draft was not deleted", because I cannot be sure what else BaseResponse2 exposes, and I do not want to rely on a getter I have not seen. onApiError is the same entry point fetchItem's onError already uses, so the view handles a refused delete the way it handles a failed one. I do not invent a separate callback.

To keep the flow readable I return early when the view is null. Then I branch on the status, calling onDraftDeleted above zero and onApiError otherwise. The comment changes with the code, because its claim that nothing reaches the view would become false.

The second case is in uploadItem. The error path calls showError and then onLoadingFinished, and the comment there states that the success path does not call it. DraftActivity starts uploads with a position and receives the failure with that index, so the loading state is probably shown around the upload. Whatever starts it, the error path clearly expects to end it. Leaving it running after a success is the asymmetry the comment points to. The fix is to call onLoadingFinished after onDraftUploaded, mirroring the order refresh already uses: show the result first, then finish loading.

I update the comment in onError so it says loading ends here as it does on success. A view that ignores a redundant finish is unaffected. A view that waits for one now gets it.

The third case is the content download. downloadResource fetches text from the file host and casts the Object from onSuccess straight to String. It then decompresses the text from Base64 and passes the result through scaleJson. Two things can go wrong there without reaching the view. If fetchText hands back something that is not a String, the cast fails inside the callback. And decompressFromBase64 probably returns null, or an empty string, for input that is not valid compressed data. That is typical of such codecs, but it still has to be checked against PaintUtils. scaleJson would then get null or nothing to parse, and either throws or produces a meaningless draft.

In both cases onDraftDownloaded is never called and no error is shown. The view is left waiting on the index it asked for, even though the callback exists exactly to tell it how the second step of loadPage ended.

For the cast, I test data with instanceof String before calling handleText. When the test fails and a view is attached, I call showError with an ApiError of code -1. That is the same code and the same entry point onError already uses for a failed fetch, so the view needs no new handling. Null data also fails the test and is reported the same way.

In handleText I keep the view check first, as before, so nothing is decoded after detach. Then I decompress into a local String. The existing call already feeds decompressFromBase64's result into scaleJson's text argument, so it is almost certainly a String. When that String is null or has length zero, I report a -1 error with the index and return, without calling scaleJson or setting imgJsonUrl on the record.

That last point matters. Today record.setImgJsonUrl would only be reached after a successful scale. With the new check, a bad decode never overwrites the stored path on the record, so a retry through downloadResource still builds the same URL from ApiPaths.fileHost().

I considered catching exceptions around the decode and scale calls instead. But I do not know what PaintUtils throws. A broad catch would also hide genuine programming errors in scaleJson. Checking the decoded value is narrower and matches the one failure mode the code itself makes likely.

I also considered returning the record unchanged to onDraftDownloaded with its old path. That would hand the view a draft whose imgJsonUrl is a server path, not drawable JSON, which is worse than an error.

The loadPage comment says a failed content fetch is reported by downloadResource as an ApiError with code -1. That stays true, but it now undersells the behaviour, so I extend it to cover content that cannot be decoded. The header comment of the class still holds: callbacks still check view first, and fetching a single draft is still chained into download and decode.

Nothing about requests, stored data or the arguments callers pass changes. refresh, loadLocal, saveItem, updateItem, toLocalModel and fromLocalModel are untouched. uploadItem keeps its throws JSONException, so callers that catch it still compile. The visible differences for a view are three: onApiError for a delete with non-positive status, onLoadingFinished after a successful upload, and showError with code -1 for undecodable or non-text content.

As for examples, take a download whose text decodes to null. Today scaleJson(null, AppState.screenWidth) runs inside the callback and onDraftDownloaded is never reached. With the change, the view gets showError(ApiError(-1, "Draft content could not be decoded"), index) for the same index loadPage was given. For a delete answered with status -2, today nothing happens; afterwards the view gets onApiError with code -2 and "Draft was not deleted". A delete with status 1 still calls onDraftDeleted(record) exactly as before.

Tests should pin these down with a fake view and a stubbed DraftApi. A delete with status 0 must produce one onApiError carrying code 0 and no onDraftDeleted, and a status above zero must produce onDraftDeleted only. A successful upload must call onDraftUploaded and then onLoadingFinished once. fetchText delivering null, an Integer, or text that decodes to nothing must each yield showError with code -1 and the right index, and must leave the record's imgJsonUrl as it was. A good payload must still reach onDraftDownloaded with the same index and flag. With the view detached, none of these paths may call the view.

@@ -89,10 +89,15 @@
         repository.deleteDraft(record.getDraftId(), new ResultHandler<BaseResponse2>() {
             @Override
             protected void onSuccess(BaseResponse2 response) {
-                // A status of zero or less counts as not deleted, and then nothing reaches the
-                // view, not even an error.
-                if (view != null && response.getStatus() > 0) {
+                // A status of zero or less counts as not deleted. The view then gets an ApiError
+                // carrying that status, so a refused delete is not mistaken for one still pending.
+                if (view == null) {
+                    return;
+                }
+                if (response.getStatus() > 0) {
                     view.onDraftDeleted(record);
+                } else {
+                    view.onApiError(new ApiError(response.getStatus(), "Draft was not deleted"));
                 }
             }
 
@@ -118,7 +123,10 @@
                     @Override
                     protected void onSuccess(DraftResponse response) {
                         if (view != null) {
+                            // Like the error path, the success path ends the loading state once
+                            // the result has been handed over.
                             view.onDraftUploaded(response, timestamp, index);
+                            view.onLoadingFinished();
                         }
                     }
 
@@ -126,8 +134,7 @@
                     protected void onError(ApiError response) {
                         if (view != null) {
                             // Errors carry index so the view can tell which draft failed.
-                            // onLoadingFinished follows here, but the success path does not call
-                            // it.
+                            // onLoadingFinished follows here as it does on success.
                             view.showError(response, index);
                             view.onLoadingFinished();
                         }
@@ -137,12 +144,16 @@
 
     public void downloadResource(final Draft record, final int index, final boolean flag) {
         // The draft's stored path is appended to the file host. The text fetched is decompressed
-        // from Base64 and then passed through scaleJson.
+        // from Base64 and then passed through scaleJson. Anything that is not text, or does not
+        // decode to any content, is reported like a failed fetch, as an ApiError with code -1.
         repository.fetchText(ApiPaths.fileHost() + record.getImgJsonUrl(), new ResponseCallback() {
             @Override
             protected void onSuccess(Object data) {
-                handleText((String) data);
-
+                if (data instanceof String) {
+                    handleText((String) data);
+                } else if (view != null) {
+                    view.showError(new ApiError(-1, "Draft content is not text"), index);
+                }
             }
 
             @Override
@@ -153,12 +164,19 @@
             }
 
             protected void handleText(String data) {
-                if (view != null) {
-                    String jsonUrl = PaintUtils.scaleJson(
-                            PaintUtils.decompressFromBase64(data), AppState.screenWidth);
-                    record.setImgJsonUrl(jsonUrl);
-                    view.onDraftDownloaded(record, index, flag);
-                }
+                if (view == null) {
+                    return;
+                }
+                // Content that does not decode is reported instead of being passed to scaleJson,
+                // and the record keeps its stored path so a retry fetches the same content.
+                String content = PaintUtils.decompressFromBase64(data);
+                if (content == null || content.length() == 0) {
+                    view.showError(new ApiError(-1, "Draft content could not be decoded"), index);
+                    return;
+                }
+                String jsonUrl = PaintUtils.scaleJson(content, AppState.screenWidth);
+                record.setImgJsonUrl(jsonUrl);
+                view.onDraftDownloaded(record, index, flag);
             }
         });
     }
@@ -179,8 +197,9 @@
             @Override
             protected void onError(ApiError response) {
                 if (view != null) {
-                    // Only a failure of this first step is reported here. A failed content fetch
-                    // is reported by downloadResource as an ApiError with code -1.
+                    // Only a failure of this first step is reported here. A failed content fetch,
+                    // or content that cannot be decoded, is reported by downloadResource as an
+                    // ApiError with code -1.
                     view.showError(response, index);
                 }
             }
